Building a NES checkpoint takes more steps and more memory than the format needs. The header is assembled in one buffer and copied into another, and the finished part of the envelope is duplicated in full just to compute its checksum. For a save near the size limit, that means several large arrays alive at once on a phone. The length 32 is also repeated as a bare number across writing and reading. Please simplify this so the layout is easy to follow and each length has one source. The bytes produced, the accepted inputs and the error messages must stay exactly as they are.

The encoder already knows the exact size of its result before it writes anything: `total` adds up the magic, the header, the identity, the state, the battery and the checksum, and is compared with `MAX_ENVELOPE`. It then uses that number only as the starting capacity of a `ByteArrayOutputStream`. Because a stream has no way to write big-endian integers, a second object, a `ByteBuffer` of `HEADER` bytes, is filled with the fields and copied across. So two writers describe one sequential layout, and a reader has to follow both to see the order of the fields.

The checksum makes this more expensive. `output.toByteArray()` is called once to give `SaveEnvelopes.sha256` something to hash and again to return the result, and each call copies everything written so far. Near the 32 MiB limit, that is the stream's own buffer, a copy of nearly the same size, and then a full copy for the caller. The first copy can be collected once it is hashed, but all three are still allocated in quick succession for a single save, which is a lot to ask of a phone's heap.

Since the size is exact, one `ByteBuffer` allocated with `total` bytes can take everything in order: magic, version, system, identity length, the reserved short, the two lengths, identity, state and battery. It handles big-endian integers and whole arrays alike, so the separate header buffer has no reason to exist. I considered keeping the stream and wrapping it in a `DataOutputStream`, which would also give one writer, but the copy made for hashing would remain. The buffer solves both problems with a class that is already in use here.

For the checksum I use the `SaveEnvelopes.sha256` form that takes an array and a range, which `decode` already calls with `bytes, 0, bodyLength`. On the writing side it becomes `output.array(), 0, output.position()`. The argument is evaluated before the outer `put` runs, so the position still marks the end of the battery and the digest covers the same bytes as today. An array-backed buffer fresh from `allocate` starts at offset zero, so `array()` is the envelope itself and can be returned without a copy.

One thing does become stricter. Today `total` is only a size check and a capacity hint, and a wrong sum would merely make the stream grow. With a fixed buffer it defines the length of the result: too small a sum overflows, too large a sum leaves zero bytes at the end. So I check it by hand. The header fields take four, one, one, two, four and four bytes, which is the 16 in `HEADER`, and the remaining terms are the sizes of the arrays that are written.

Take a 5-byte state and a 3-byte battery with system 1. The sum is 8 + 16 + 32 + 5 + 3 + 32, so 96. At present the stream holds 64 bytes when it is copied for hashing, then receives the digest and is copied again as 96 bytes. In the new form the position is 64 when the digest is taken over that range, and the digest fills the last 32 bytes of the same 96-byte array. With a null battery the length field is 0, nothing is put after the state, and both forms give 93 bytes.

The bare 32 stands for one fact in several places: the identity and the trailing checksum are both SHA-256 values. I name it `DIGEST`, beside `HEADER`, and use it in the encoder's identity check and sum, and in the decoder's minimum length, body length and identity length check. One constant is enough, because two with the same value and the same origin would suggest they could differ. The value is unchanged, so every comparison accepts and rejects what it does now.

Saves already stored on devices or in the cloud depend on this layout, so identical bytes matter most. The existing tests encode and decode, and also try a flipped byte and a shortened envelope, but a round trip alone would miss a change made on both sides. A useful test would compare the output for a small fixed input with an expected array, once with a battery and once without, and check that its length equals the sum of the parts.

@@ -1,6 +1,5 @@
 package com.lorbelio.fcemulator.android
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -19,6 +18,10 @@
     companion object {
         private const val VERSION = 1
         private const val HEADER = 16
+        /**
+         * SHA-256 length; the identity and the trailing checksum are both this long.
+         */
+        private const val DIGEST = 32
         /**
          * The cloud accepts checkpoints up to 32 MiB, so nothing larger is written or read.
          */
@@ -44,38 +47,37 @@
         @JvmStatic
         @Throws(IOException::class)
         fun encode(identity: ByteArray?, state: ByteArray, battery: ByteArray?, system: Int): ByteArray {
-            if (identity == null || identity.size != 32 || state.isEmpty() || system !in 1..2) {
+            if (identity == null || identity.size != DIGEST || state.isEmpty() || system !in 1..2) {
                 throw IOException("NES 存档内容无效")
             }
             val batteryBytes = battery?.size ?: 0
-            val total = MAGIC.size.toLong() + HEADER + identity.size + state.size + batteryBytes + 32
+            val total = MAGIC.size.toLong() + HEADER + identity.size + state.size + batteryBytes + DIGEST
             if (total > MAX_ENVELOPE) throw IOException("NES 存档过大")
-            val output = ByteArrayOutputStream(total.toInt())
-            output.write(MAGIC)
-            val header = ByteBuffer.allocate(HEADER).order(ByteOrder.BIG_ENDIAN)
-            header.putInt(VERSION)
-            header.put(system.toByte())
-            header.put(identity.size.toByte())
+            // The backing array is returned as it is, so total must be the exact length.
+            val output = ByteBuffer.allocate(total.toInt()).order(ByteOrder.BIG_ENDIAN)
+            output.put(MAGIC)
+            output.putInt(VERSION)
+            output.put(system.toByte())
+            output.put(identity.size.toByte())
             // Reserved; decode rejects any nonzero value.
-            header.putShort(0)
-            header.putInt(state.size)
-            header.putInt(batteryBytes)
-            output.write(header.array())
-            output.write(identity)
-            output.write(state)
-            battery?.let(output::write)
-            // The digest covers magic through battery, and is taken before it is appended.
-            output.write(SaveEnvelopes.sha256(output.toByteArray()))
-            return output.toByteArray()
+            output.putShort(0)
+            output.putInt(state.size)
+            output.putInt(batteryBytes)
+            output.put(identity)
+            output.put(state)
+            battery?.let { output.put(it) }
+            // The digest covers magic through battery, which is all that is written so far.
+            output.put(SaveEnvelopes.sha256(output.array(), 0, output.position()))
+            return output.array()
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun decode(bytes: ByteArray, identity: ByteArray?, system: Int): NesSaveEnvelope {
-            if (bytes.size < MAGIC.size + HEADER + 32 || bytes.size > MAX_ENVELOPE) {
+            if (bytes.size < MAGIC.size + HEADER + DIGEST || bytes.size > MAX_ENVELOPE) {
                 throw IOException("NES 存档长度无效")
             }
-            val bodyLength = bytes.size - 32
+            val bodyLength = bytes.size - DIGEST
             // The checksum is checked before any header field is trusted.
             if (!MessageDigest.isEqual(
                     SaveEnvelopes.sha256(bytes, 0, bodyLength),
@@ -93,7 +95,7 @@
             val stateLength = input.int
             val batteryLength = input.int
             // Each length is bounded first, so the sum cannot overflow.
-            if (identityLength != 32 || stateLength !in 1..MAX_ENVELOPE ||
+            if (identityLength != DIGEST || stateLength !in 1..MAX_ENVELOPE ||
                 batteryLength !in 0..MAX_ENVELOPE ||
                 identityLength.toLong() + stateLength + batteryLength != input.remaining().toLong()
             ) throw IOException("NES 存档字段长度无效")
